The crop view lets the user drag the image partly or wholly out of the crop frame, and pinch it until it is smaller than the frame. The crop that comes back then no longer matches the screen: it covers a different part of the image than the frame showed, or it loses the frame's proportions. What the user lines up in the frame should be what they get. The image should always fill the whole frame, however it is dragged or pinched, while moving and zooming within that limit keep working as they do now.

The crop and the picture on screen are meant to agree, but nothing in the gesture code holds them together. onScale posts detector.scaleFactor onto the matrix whatever its value, and a move posts the raw finger delta. Neither checks where the image ends up relative to the frame. clip then maps the frame back through the inverse matrix and clamps the result into the bitmap. Once the frame reaches past the image, those clamps have to invent an answer, and the answer is not what the user framed.

A drag shows it. Take the 1000x500 image at scale 1.8 from the comment in reset, and put a 900x900 frame at x from 50 to 950 with the image centred on it, so the image spans x from -400 to 1400. Dragging right by 600 puts its left edge at 200, which leaves 150 empty view pixels inside the frame. The frame maps back to about -83 to 417 in image pixels, left is clamped to 0, and the crop takes columns 0 to 500. The user saw an empty strip and about 417 columns, and gets 500 columns with no strip. Under the new lines the same drag ends with a correction of -150, so the image's left edge sits at 50. The frame then shows columns 0 to 500, and that is exactly what clip cuts.

A pinch is worse, because it breaks the shape. From the same start, a factor of 0.5 draws the image at 0.9, which is 900x450. The mapped area is 1000 wide, height becomes 1000 and is clamped to 500, and a square frame yields a 1000x500 crop. The comment above those lines promises that the crop keeps the frame's ratio, and here it does not. With the new lines the smallest allowed factor is the larger of 900/1800 and 900/900, which is 1, so the image stays at 1.8 and the crop is 500x500.

I considered repairing this in clip instead, by shrinking the area until it fits the bitmap in the right ratio. That would restore the proportions, but the result would still differ from what the frame displays, since part of the frame would be empty. Padding the crop with blank pixels would match the screen but give the user borders they hardly want. Keeping the image over the frame while the gesture happens removes the disagreement at its source, and the user sees the limit at once.

For pinches I limit the factor before posting it rather than enlarging the image again afterwards. Scaling down about the fingers and then back up about some other point would leave a small net shift, so a user who keeps pinching at the limit would watch the image creep. With the limit applied first, a further pinch at the smallest size has a factor of 1 and does nothing. Zooming in is untouched.

Limiting the scale is not enough alone, because scaling about an off-centre focus can pull an edge inwards. If the image is drawn 3600 wide with its left edge on the frame's left at 50, a factor of 0.5 about x = 950 moves that edge to 500. So both gestures finish with the same correction, which shifts the image by just the gap on each axis. When an axis has no gap its shift is 0, and ordinary drags behave as before.

The clamps in clip stay. Rounding the mapped area to whole pixels can still step one pixel over the bitmap's edge, and createBitmap would probably reject that. Their comment needs new wording, because it explains them by an image dragged off the frame, which can no longer happen. With no image set, a pinch now returns early, as there is nothing to measure. ActivityCropImageBinding only holds the view and finds it by id, and no public signature changes.

Tests should pin down the two cases above, the drag ending flush with the frame and the pinch leaving a 500x500 crop, plus the off-centre pinch. They should also check that a small drag inside the limits still moves the image by the full delta, and that a vertical drag is held on a taller image.

@@ -46,8 +46,15 @@
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scales about the pinch focus, so the point between the fingers stays in place.
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val shown = imageBounds() ?: return true
+            // The factor at which the image only just covers the frame. Limiting the factor here,
+            // rather than enlarging afterwards, keeps the image still when the limit is reached.
+            val smallest = maxOf(frame.width() / shown.width(), frame.height() / shown.height())
+            val factor = detector.scaleFactor.coerceAtLeast(smallest)
+            // Scales about the pinch focus, so the point between the fingers stays in place unless
+            // an edge of the image would come inside the frame.
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            closeGaps()
             invalidate()
             return true
         }
@@ -83,6 +90,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = reset()
 
+    /** Where the whole image lies in view coordinates, or null while there is no image. */
+    private fun imageBounds(): RectF? {
+        val image = bitmap ?: return null
+        return RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    /**
+     * Moves the image back by as much as its edges have come inside the frame. The image must be
+     * at least as large as the frame, which onScale ensures.
+     */
+    private fun closeGaps() {
+        val shown = imageBounds() ?: return
+        val dx = when {
+            shown.left > frame.left -> frame.left - shown.left
+            shown.right < frame.right -> frame.right - shown.right
+            else -> 0f
+        }
+        val dy = when {
+            shown.top > frame.top -> frame.top - shown.top
+            shown.bottom < frame.bottom -> frame.bottom - shown.bottom
+            else -> 0f
+        }
+        matrix.postTranslate(dx, dy)
+    }
+
     /** The part of the image inside the frame, at the image's own resolution. */
     fun clip(): Bitmap {
         val image = bitmap!!
@@ -90,8 +122,8 @@
         val area = RectF(frame).also { inverse.mapRect(it) }
         // Height is derived from width and scale rather than from the mapped area, so the crop
         // keeps the frame's ratio. In the example above, 900 / 1.8 gives a 500x500 crop at scale
-        // 1. The clamps keep the rectangle inside the bitmap even when the image was dragged
-        // partly off the frame.
+        // 1. The image always covers the frame, so the clamps only take up rounding at the
+        // bitmap's edges.
         val width = area.width().roundToInt().coerceIn(1, image.width)
         val height = (width * scale).roundToInt().coerceIn(1, image.height)
         val left = area.left.roundToInt().coerceIn(0, image.width - width)
@@ -106,6 +138,7 @@
             MotionEvent.ACTION_DOWN -> Unit
             MotionEvent.ACTION_MOVE -> if (!pinch.isInProgress) {
                 matrix.postTranslate(event.x - lastX, event.y - lastY)
+                closeGaps()
                 invalidate()
             }
         }
